The map and list checks never show what they check. mapLookupFour and mapLookupFive read a value back from the map and drop it, and listSizeCheckB, C, D and E work out the list's size and never print it. A wrong value or size would go unnoticed, because only the closing lookup line appears. Each of these six methods should print its result on its own line, just before that closing line, which stays last. The extra line of output is intended. Method names, the numbers stored and the number of lookups should stay as they are.

The six methods all do some work and then hide it. In mapLookupFour the map gets three puts, then conversion.get is called as a bare statement, so the Integer it returns goes nowhere. In listSizeCheckB the size goes into the local sz, and nothing reads sz afterwards. In both, the only thing that reaches standard output is the final lookup result, which has nothing to do with the map or the list.

That matters because these methods have no other way to report. They return void, and the class comment says there are no fields, so printing is the only channel they have. A method called listSizeCheckB that never reveals the size cannot tell a right answer from a wrong one. Its comment even states that the size is 3, yet nothing in the output lets anyone confirm it. The map comment likewise promises that the last put value is kept for an equal key, and that too stays invisible.

Suppose every lookup returns "x". Today mapLookupFour prints the single line "x". The three puts collapse onto one key holding 12321, the get returns 12321, and it is lost. With the new lines the output is "12321" and then "x". For mapLookupFive under the same assumption, today's output is again just "x", and it becomes "10476" followed by "x". For listSizeCheckB the single "x" becomes "3" and then "x".

The smallest repair would be a println beside each dropped result, repeated six times. I would rather not do that. The four list methods have the same body line for line, and the same omission sits in all four because the body was repeated. If I repair four copies, the next adjustment has to find four copies again. So the list step goes into one private method, printListSize, and each of the four public methods calls it and then prints its closing line.

The two map methods differ only in the numbers they store: 14450, 12666 and 12321 in one, 1637, 13934 and 10476 in the other. A private printKeptValue with three int parameters covers both, and each caller still shows its own numbers in the order they are put. I considered handing the value and the size back to the callers and printing there, but then each caller could drop the result again, which is exactly the fault being repaired. Printing inside the helper rules that out.

The closing lookup print stays in the public methods and does not move into the helpers. The class comment describes each method as ending with that line, and keeping it in place means a reader can still see that at a glance. It also fixes the order: the helper finishes its own print before the closing line is produced, so anyone reading the last line of output still gets the lookup result there.

The awkward map case is a key that was never put. If the final lookup returned something different from the three earlier ones, get would return null. Passing the Integer straight to println picks the overload taking an Object, so it prints "null" and does not fail by unboxing. That is useful output here, since it says plainly that the key was missing. I would avoid storing the result in an int for that reason. If the keys came out as "a", "b", "a" and the final lookup gave "b", the printed value would be 12666, again a truthful report of what the map holds.

For the list, repeated or even null elements still count, because an ArrayList keeps whatever it is given. The size is therefore 3 whenever the three adds complete. If a lookup throws part way, the exception leaves the method before the closing line, as it does now; the new lines catch nothing. The number of lookups per method also holds: five for a map method and four for a list method, in the same sequence, which would matter if lookup had any side effects.

The class comment needs attention too. It speaks of filling a HashMap or ArrayList, which undersells what these methods will do, and it describes methods that take no arguments and end with a lookup line, which the private helpers do not. I want it to say that the value and the size are printed, and that the helpers leave the closing line to their caller. The explanatory remarks about key collapse and about the three adds belong with the code they explain, so they travel into the helpers.

A test should capture standard output and pin the number and order of lines: exactly two for each of the six methods, with the result first and the lookup result second. For the list methods the first line should be 3. For the map methods, provided lookup gives equal results for equal arguments, it should be 12321 and 10476. Anything that compares the complete output of these methods probably needs its expectation updated for the extra line, and that is worth checking before release.

@@ -1,9 +1,11 @@
 /*
  * Holds more independent, argument-free methods that write to standard output, each ending with
  * one line taken from StringPairLookup.lookup. There are no fields, so no method depends on
- * another having run first. Before that closing line a method may sum a short loop, fill a HashMap
- * or ArrayList from lookup results, join two looked-up strings, print a long and a boolean, or
- * print two strings inside a try block whose catch lets the method continue.
+ * another having run first. Before that closing line a method may sum a short loop, print a value
+ * read back from a HashMap or the size of an ArrayList, both filled from lookup results, join two
+ * looked-up strings, print a long and a boolean, or print two strings inside a try block whose
+ * catch lets the method continue. The map and list steps sit in two private helpers, which leave
+ * the closing line to their caller.
  */
 package com.dalnebex.ega.printing;
 
@@ -23,16 +25,20 @@
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
-	public void mapLookupFour(){
+	private void printKeptValue(int first,int second,int third){
 		// Keys come from lookup, so equal results collapse into one entry, with the last put value
-		// kept for that key.
+		// kept for that key. A key that was never put prints as null.
 		HashMap<String,Integer> conversion = new HashMap();
 		
-		conversion.put(StringPairLookup.lookup("", ""),14450);
-		conversion.put(StringPairLookup.lookup("", ""),12666);
-		conversion.put(StringPairLookup.lookup("", ""),12321);
+		conversion.put(StringPairLookup.lookup("", ""),first);
+		conversion.put(StringPairLookup.lookup("", ""),second);
+		conversion.put(StringPairLookup.lookup("", ""),third);
 		
-		conversion.get(StringPairLookup.lookup("", ""));
+		System.out.println(conversion.get(StringPairLookup.lookup("", "")));
+	}
+	
+	public void mapLookupFour(){
+		printKeptValue(14450,12666,12321);
 		System.out.println(StringPairLookup.lookup("", ""));
 		
 	}
@@ -47,7 +53,7 @@
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
-	public void listSizeCheckB(){
+	private void printListSize(){
 		// Three adds to a new ArrayList keep every element, even repeated ones, so the size is 3.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(StringPairLookup.lookup("", ""));
@@ -55,6 +61,11 @@
 		list.add(StringPairLookup.lookup("", ""));
 		
 		int sz=list.size();
+		System.out.println(sz);
+	}
+	
+	public void listSizeCheckB(){
+		printListSize();
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
@@ -69,13 +80,7 @@
 	}
 	
 	public void mapLookupFive(){
-		HashMap<String,Integer> conversion = new HashMap();
-		
-		conversion.put(StringPairLookup.lookup("", ""),1637);
-		conversion.put(StringPairLookup.lookup("", ""),13934);
-		conversion.put(StringPairLookup.lookup("", ""),10476);
-		
-		conversion.get(StringPairLookup.lookup("", ""));
+		printKeptValue(1637,13934,10476);
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
@@ -85,12 +90,7 @@
 	}
 	
 	public void listSizeCheckC(){
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		
-		int sz=list.size();
+		printListSize();
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
@@ -127,22 +127,12 @@
 	}
 	
 	public void listSizeCheckD(){
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		
-		int sz=list.size();
+		printListSize();
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
 	public void listSizeCheckE(){
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		
-		int sz=list.size();
+		printListSize();
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
